The investment record list always shows every record the user has. Someone who only wants to look at one product type, for example only the "新手标" records or only "债权转让", has to scroll through all of them, even though each record already carries its product type. The list should be able to narrow itself to a single product type, chosen by the screen that owns it, and go back to the full list when no type is chosen. With no type chosen, the rows, their order, the icons and the amounts must stay exactly as they are today.

Right now the adapter reads every row straight from the inherited `mList`. `getCount` returns `mList.size()`, or 0 when the list is empty. `getItem(i)` and `getView` both index `mList` directly by position. The only use the adapter makes of `PRD_TYPE` is to pick a row icon: the if/else chain maps "信用宝", "新手标", "债权转让" and "抵押宝" to drawables and sends anything else to the "信用宝" icon. So the type is already on every record, but nothing lets the list show just one type.

I want a filter on the adapter itself. It is either null, meaning show everything, or a product type string compared exactly against `PRD_TYPE`. A public setter stores the value and calls `notifyDataSetChanged()` so the ListView redraws. A getter lets the activity read the current choice back, for example to highlight a tab. The activity already builds the adapter with `new PLBMeInvestRecordAdapter(this)`. The constructor stays as it is and the filter starts at null, so that activity keeps its current behaviour until it opts in.

An empty string given to the setter becomes null. An empty type is almost certainly "nothing selected" from a picker, not a request for records whose `PRD_TYPE` is literally empty. Without this, the list would go blank for no good reason. For the match I call `mTypeFilter.equals(model.PRD_TYPE)` rather than the other way round. The filter is known not to be null at that point, and this order avoids adding a new way to fail on a record with a null type. `getView` still calls `PRD_TYPE.equals(...)` for the icon, so that behaviour is unchanged.

One option is to keep a second, filtered list and rebuild it whenever the filter changes. The problem is that `mList` belongs to `PLBBaseAdapter`, and the activity probably replaces or appends to it through base-class methods I would rather not depend on. A cached copy would go stale the moment that happens and could disagree with what `mList` really holds. So I derive the visible rows from `mList` on every call instead. `getCount` counts the matching records. A private `getRecord(position)` walks `mList` and returns the record at that position among the matches. `getItem` and `getView` both go through `getRecord`, so they can never disagree about which record sits at a position.

When the filter is null, `getRecord` goes straight to `mList.get(position)` and `getCount` keeps its exact current expression. The unfiltered path does no extra work and behaves byte for byte as before. Only a filtered list pays for the linear scan. An investment history is short and ListView only binds the visible rows, so that cost is acceptable. The loop uses an enhanced for over `mList`. That assumes `mList` is a `java.util.List`, which it almost certainly is given the `get`, `size` and `isEmpty` calls on it, but it is worth confirming in the base class.

If a position past the end of the filtered rows reaches `getRecord`, I throw `IndexOutOfBoundsException`. That is the same kind of failure `mList.get` gives today for a bad position, so callers see no new category of error. The ListView should never ask for such a position anyway, because `getCount` already reflects the filter.

`getItemId` still returns the position. Its comment says ids shift when `mList` changes, and that is now incomplete: ids also shift whenever the filter changes, because position 0 can point to a different record. I am updating that comment, and adding a line to the class header that describes the filter. I am not changing the id scheme, because `hasStableIds` is not overridden here and the ListView probably does not rely on stable ids.

An example. Suppose `mList` holds three records with types "信用宝", "新手标", "信用宝". Today `getCount()` is 3 and `getItem(1)` is the "新手标" record. With the filter set to "信用宝", `getCount()` is 2, `getItem(1)` is the third record, and `getView(1, ...)` binds that third record with the `type_xin_r` icon and its amount shown as "-" followed by `TINVEST_ATM`. Set the filter back to null or "" and `getCount()` is 3 again, with `getItem(1)` returning the "新手标" record.

A record whose type is not one of the four known strings, say "其他", still gets the fallback "信用宝" icon when unfiltered. A filter of "信用宝" does not pick it up, because matching uses the raw `PRD_TYPE` string and not the icon chosen for it. That is the honest meaning of "show this product type". A filter for a type nobody holds gives a count of 0, and the ListView simply shows its empty state.

A test should cover four things. A null filter and an empty-string filter both leave `getCount` and `getItem` identical to the unfiltered results. A set filter yields only matching records, in their original relative order. `getItem` and `getView` return the same record for each filtered position. Changing the filter after `mList` has been modified uses the current list contents rather than a stale snapshot.

@@ -2,6 +2,7 @@
  * Backs a ListView of the user's investment records. getView binds each PLBMeInvestReocrdModel to
  * a row and reuses rows through a tagged ViewHolder. Each row gets an icon chosen by product type,
  * plus the bid name, payment status, time and the amount shown with a leading minus.
+ * An optional product type filter narrows the rows to records whose PRD_TYPE matches it exactly.
  */
 package com.cybelix.android.cybelix.adapter;
 
@@ -34,26 +35,75 @@
         public TextView CELL_INVEST_STATE;
     }
 
+    /**
+     * Product type to show, or null to show every record. Compared exactly with PRD_TYPE.
+     */
+    private String mTypeFilter;
+
+    /**
+     * Shows only records of the given product type; null or an empty string shows every record.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = (type == null || type.length() == 0) ? null : type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private boolean matchesFilter(PLBMeInvestReocrdModel model) {
+        return mTypeFilter == null || mTypeFilter.equals(model.PRD_TYPE);
+    }
+
+    /**
+     * Returns the record shown at the given position, counting only records that pass the filter.
+     */
+    private PLBMeInvestReocrdModel getRecord(int position) {
+        if (mTypeFilter == null) {
+            return mList.get(position);
+        }
+        int visible = 0;
+        for (PLBMeInvestReocrdModel model : mList) {
+            if (matchesFilter(model)) {
+                if (visible == position) {
+                    return model;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid filtered position " + position);
+    }
+
     @Override
     public int getCount() {
-        return mList.isEmpty() ? 0 : mList.size();
+        if (mTypeFilter == null) {
+            return mList.isEmpty() ? 0 : mList.size();
+        }
+        int count = 0;
+        for (PLBMeInvestReocrdModel model : mList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return getRecord(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The id is just the position, so ids shift whenever the inherited mList changes order or
-        // size.
+        // size, and whenever the type filter changes which records are shown.
         return i;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final PLBMeInvestReocrdModel investReocrdModel = mList.get(position);
+        final PLBMeInvestReocrdModel investReocrdModel = getRecord(position);
         View view;
         ViewHolder holder;
         // A convertView is reused only when it carries a ViewHolder tag; otherwise a fresh row is
